The last page of the report flow always paints its action pill and its footer link in one fixed blue. Every other part of the body can be set through the Builder: the circle color, icon, title, subtitle and action text. The accent cannot. A flow that wants the page to match another color scheme, or to set a confirmation apart from other outcomes, has no way to recolor the pill and footer. Callers should be able to choose this accent color when they build the page. Pages built without choosing one must look exactly as they do now.

Today the page hardcodes the value 0xff3578e5 in three places. buildBody passes it to pill.setColor for the rounded background behind the checkmark and action text. getFooterView passes it to settingsIcon.setColorFilter and to adChoicesText.setTextColor. Everything else on the page that varies comes in through the Builder, and the Builder doc lists those inputs. The accent is one of the visible colors a caller cannot reach, so the page cannot follow any scheme but the default one.

The natural route is a Builder setter, like setCircleColor. The wrinkle is that getFooterView does not receive the Builder; only buildBody does. I could add a Builder parameter to getFooterView. But the class already copies what the click handlers need into a final field (listener) in the constructor, before any child view is made. So I copy the accent into a final int field the same way, right after listener = builder.listener. That line runs before getHeaderView, buildBody and getFooterView are called, so all three see the value. The pill then uses the same field, which keeps a single source for the color inside the view.

The default matters more than the option. The Builder's fields otherwise keep Java defaults, and a default of 0 would make the pill fully transparent under white text. That would change every existing page, including the one the overlay builds with only a context and a listener. So the Builder field starts at a named private constant holding the current 0xff3578e5. The Builder doc, which says unset fields keep Java defaults, needs a clause saying the accent is the exception, or it becomes false.

I thought about whether the accent should also drive the checkmark or the action text. It should not. Those are white on the pill, and that contrast is the point of the pill, so their colors stay white. The circle keeps its own circleColor too. A caller may well want the circle and the accent to differ, and tying them together would break callers that already set the circle.

Example one: a caller builds with setCircleColor and text but no accent. Today the pill is 0xff3578e5 and the footer glyph and link are 0xff3578e5. With the new lines, accentColor comes from the Builder field initialised to DEFAULT_ACCENT_COLOR, which is 0xff3578e5. So all three receive the same value as before and nothing visible changes. Example two: a caller adds setAccentColor(0xff42b72a). Today there is no such call. With the new lines the pill background becomes 0xff42b72a and the settings glyph tint and link text color become 0xff42b72a. The checkmark and action text stay white, and the close button is untouched.

There are a few edge cases. The value is a full ARGB int, the same as setCircleColor takes. A caller who passes a value without an alpha byte, such as 0x42b72a, gets a transparent pill and invisible white text. I note in the setter's doc that the value is ARGB rather than trying to correct it, as setCircleColor does not correct its input either. Calling the setter more than once keeps the last value. Because build() reads the fields on each call, two pages built from one Builder with a setter call in between get different accents, which matches how the other setters behave.

Nothing outside this class needs to change. The overlay's existing call, new PageDetailsView.Builder(getContext(), flowListener) followed by build(), still compiles and still yields the blue page. No public name is renamed, and the new setter returns the Builder so it chains like the rest.

A test should pin down the default path. Build with no accent and assert that the footer TextView's getCurrentTextColor is 0xff3578e5. It should also pin down the override. Build with setAccentColor of some other ARGB value and assert that the footer text color equals that value, while the pill's action text still reports Color.WHITE. Checking the pill background color directly depends on GradientDrawable getters that only newer API levels have, so the footer text is the more portable thing to assert on.

@@ -42,6 +42,12 @@
 
     private static final int checkSize;
 
+    /**
+     * The blue used for the pill behind the action text and for the footer glyph and link, unless
+     * the Builder is given another accent color.
+     */
+    private static final int DEFAULT_ACCENT_COLOR = 0xff3578e5;
+
     static {
         float density = D.b;
         sidePadding = (int) (16 * density);
@@ -66,10 +72,16 @@
      */
     private final ReportFlowListener listener;
 
+    /**
+     * Taken from the Builder; fills the pill in the body and tints the footer glyph and link text.
+     */
+    private final int accentColor;
+
     private PageDetailsView(Builder builder) {
         super(builder.context);
 
         listener = builder.listener;
+        accentColor = builder.accentColor;
 
         D.a((View) this, Color.WHITE);
         // Being clickable, this page takes the taps that land on it, so they do not reach the
@@ -171,7 +183,7 @@
 
         GradientDrawable pill = new GradientDrawable();
         pill.setShape(GradientDrawable.RECTANGLE);
-        pill.setColor(0xff3578e5);
+        pill.setColor(accentColor);
         // This radius is in raw pixels and is not scaled by D.b.
         pill.setCornerRadius(100);
 
@@ -205,13 +217,13 @@
     private View getFooterView() {
         ImageView settingsIcon = new ImageView(getContext());
         settingsIcon.setImageBitmap(IconLoader.getBitmap(BundledIcon.SETTINGS));
-        settingsIcon.setColorFilter(0xff3578e5);
+        settingsIcon.setColorFilter(accentColor);
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(checkSize, checkSize);
         iconParams.gravity = Gravity.CENTER;
 
         TextView adChoicesText = new TextView(getContext());
         D.a(adChoicesText, false, 16);
-        adChoicesText.setTextColor(0xff3578e5);
+        adChoicesText.setTextColor(accentColor);
         // The padding on every side makes the text view larger, which also enlarges the row that
         // takes the tap.
         adChoicesText.setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
@@ -267,7 +279,8 @@
     /**
      * Collects the body content for one page; each setter returns the same Builder so calls can be
      * chained, and fields left unset keep their Java defaults (circle color 0, null icon and
-     * texts) when build() runs.
+     * texts) when build() runs; the accent color is the exception and starts at
+     * DEFAULT_ACCENT_COLOR.
      */
     public static class Builder {
 
@@ -275,6 +288,7 @@
         private ReportFlowListener listener;
 
         private int circleColor;
+        private int accentColor = DEFAULT_ACCENT_COLOR;
         private BundledIcon icon;
         private String title;
         private String actionText;
@@ -311,6 +325,16 @@
 
         public Builder setActionText(String actionText) {
             this.actionText = actionText;
+
+            return this;
+        }
+
+        /**
+         * Sets the ARGB color of the pill behind the action text and of the footer glyph and link;
+         * the checkmark and action text stay white.
+         */
+        public Builder setAccentColor(int color) {
+            this.accentColor = color;
 
             return this;
         }
